The agreement screen can come up blank, or close as soon as it opens, and logcat has no message from the screen to say why. An unexpected kind, a missing network, a page that never finishes and an early close all look the same to whoever investigates. The log should say which document kind was asked for, when the screen gives up before loading anything, how far the page got, which address and title it ended on, and how loading stood when the screen closed. What the user sees, including how links behave, must stay as it is.

This screen has several ways to end up showing nothing, and none of them leaves a message of its own. If ActivityIntro.Appdown is false, onCreate calls finish() with no animation and the user just sees the screen fail to appear. If the network check fails, a short toast is the only evidence. If kind matches no document, the chain of kinds closes right after the open-source page with no final else, so nothing is loaded. And once loadUrl is called, nothing here follows what becomes of the page. I want one log tag that tells these cases apart.

The kind is the first thing to record, because everything later depends on it. getIntExtra("kind", 0) folds two situations together: a caller that asks for 0 and a caller that sends no extra. ActivitySetting and ActivitySettingVersion both start this activity, so a forgotten extra in either would quietly turn into kind 0. Checking hasExtra separately lets the log name that case without altering the default. A value outside 0 to 2 gets its own warning, which says that the title and page stay empty. An ordinary value gets an info line.

Following the page is the harder part. The obvious tool is a WebViewClient with onReceivedError, which would give a real error code. But installing one changes the screen: a WebView without a client hands tapped links to another app, while one with a default client opens them in place. These documents may well contain links, and a logging change should not move where they open. I could override the link handling to imitate the old behaviour, but that is a fair amount of delicate code for the sake of a message.

A WebChromeClient avoids that. It does not take part in deciding where links go, and its onProgressChanged and onReceivedTitle callbacks answer most of the question. I keep the latest progress in a field and log once the value is 100, together with view.getUrl(). Reaching 100 is not proof of success, since the platform's own error page probably completes as well. That is why I log the title too: an error page probably carries a different title from the document. The limit is that no error code is recorded, and I accept it.

A slow page needs one more piece. If the user leaves before the page completes, the finish line never appears, and its absence alone is weak evidence. So onDestroy writes the last progress seen, or says that none was seen. The field starts at -1 rather than 0 so that "no callback arrived" stays distinct from a real progress value. onDestroy also runs after the early finish() in onCreate, so I leave kind out of its message, because on that path the extra has not been read. I do not measure elapsed time, as logcat stamps every line already.

Take kind 5 with a working network. Today getIntExtra returns 5, no document is loaded, and the screen logs nothing. With the change the log reads "unknown kind 5, title and page stay empty", and on closing "closed, no page progress seen", provided the WebView reports no progress for a page that was never requested. Now take an intent with no extra and no network. Today kind is 0 and only the toast shows. Afterwards there is "no kind extra, using kind 0", then "no network, kind 0 not loaded", and the same toast.

A few details need care. The client is set before the network check, so it is in place before any load begins, and offline it simply sits idle. Progress may report 100 more than once, for example around a redirect, and a repeated line is harmless. The tag is SettingAgreement rather than the full class name, because that name is 24 characters and older Android versions limit tags to 23. The logged addresses are those of public documents, so they give nothing away.

A test should pin down the messages for kinds -1, 0, 2 and 3 and for a missing extra, since those are the boundaries of the new condition. It should also check that a progress of 40 followed by closing reports 40, and that a false Appdown still finishes the activity. By hand, I would tap a link in one of the documents and confirm that it opens where it does today.

@@ -11,10 +11,12 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 import com.flurry.android.FlurryAgent;
 
 public class ActivitySettingAgreement extends Activity implements OnClickListener{
+
+	private static final String TAG = "SettingAgreement";
+
+	/** Last load progress reported by the page, or -1 while none has been reported. */
+	private int pageProgress = -1;
 
 	RelativeLayout RelativeLayout_back;
 	WebView webVview_agreement;
@@ -41,6 +48,7 @@
 		StrictMode.enableDefaults();
 
 		if(!ActivityIntro.Appdown){
+			Log.w(TAG, "Appdown is false, closing without loading");
 			finish();
 			overridePendingTransition(0,0);	
 		}else{
@@ -52,6 +60,31 @@
 			webVview_agreement = (WebView) this.findViewById(R.id.webVview_agreement);
 
 			kind = getIntent().getIntExtra("kind", 0);
+			if(!getIntent().hasExtra("kind")){
+				Log.w(TAG, "no kind extra, using kind 0");
+			}else if(kind < 0 || kind > 2){
+				Log.w(TAG, "unknown kind " + kind + ", title and page stay empty");
+			}else{
+				Log.i(TAG, "opened with kind " + kind);
+			}
+
+			// Only a WebChromeClient is set: a WebViewClient would also change where tapped
+			// links open.
+			webVview_agreement.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					pageProgress = newProgress;
+					if(newProgress == 100){
+						Log.i(TAG, "page finished, kind " + kind + ", url " + view.getUrl());
+					}
+				}
+
+				// An error page also reaches 100, so the title helps to tell it from the document.
+				@Override
+				public void onReceivedTitle(WebView view, String title) {
+					Log.i(TAG, "page title, kind " + kind + ": " + title);
+				}
+			});
 
 
 			if(UtilsFunction.isNetworkAvailable()){
@@ -81,9 +114,20 @@
 					webVview_agreement.loadUrl("https://docs.example/notice_faq/oss.html");
 				}
 			}else{
+				Log.w(TAG, "no network, kind " + kind + " not loaded");
 				Toast.makeText(this, getResources().getString(R.string.info_network_connect_fail), Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(pageProgress < 0){
+			Log.i(TAG, "closed, no page progress seen");
+		}else{
+			Log.i(TAG, "closed, last page progress " + pageProgress);
+		}
+		super.onDestroy();
 	}
 
 	@Override
